If the user cancels after the new category has already been selected but before the install counts as finished, the category directory is deleted while the saved selection still points to it. A cancelled or failed install should leave the previous selection in place.

The worker checks `cancelled` once, right after the progress bar reaches 90. It then writes the manifest, sets `StampManager.selectedStampId`, persists it with `saveSelectedId`, sets `currentStampId`, and only then sets `succeeded`. The finally block deletes the whole category directory whenever `cancelled || !succeeded`. A cancel tap can land after that 90% check, and `saveSelectedId` can itself throw. In either case the directory is removed but the selection has already changed, both in memory and in preferences. The app is then left pointing at a stamp category that no longer exists on disk.

One option is to let a late cancel lose: only delete when `!succeeded`. That would change what the cancel button means and how the result is reported, and the existing comment says cancel wins. So I keep that rule and make the selection follow it. Before touching `StampManager`, I remember the previous `selectedStampId` and `currentStampId` and note that the selection was changed. In the finally block, under the same `cancelled || !succeeded` condition that removes the directory, I put both ids back and persist the restored selection. A second cancel check just before selecting would still leave a window between the assignments, so the rollback is the part that actually closes the gap.

The rollback runs before the result runnable is posted, so the dialog sees a consistent state. `saveSelectedId` may throw again during rollback. I wrap that restore in its own catch so the handler post still happens, matching how the try block swallows and prints throwables. If the failure happens before selection starts, `selectionChanged` stays false and nothing is restored. That matches today's behaviour for download, unzip or manifest errors. A test should cancel between `saveSelectedId` and `succeeded = true` and assert that the directory is gone and the persisted selection equals the earlier id.

For example, say category "12" is selected and the user installs "34". The cancel arrives after the 90% check, just after `saveSelectedId`. Today the "34" directory is deleted, yet `selectedStampId` is "34" in memory and in preferences. With the change, the directory is still deleted, but `selectedStampId` and `currentStampId` go back to "12" and "12" is saved again. A clean install of "34" is unchanged and ends with "34" selected.

@@ -72,6 +72,9 @@
     final void downloadStamp(final Hashtable hashtable) {
         File zipFile = null;
         File stampDirectory = null;
+        String previousSelectedId = null;
+        String previousCurrentId = null;
+        boolean selectionChanged = false;
         try {
             // Each failure throws into the catch below and leaves succeeded false, so the finally
             // block deletes the category directory.
@@ -117,7 +120,11 @@
             CacheDirs.refreshDirectory(zipFile.getParentFile(), true);
             this.progressBar.setProgress(100);
             // selectedStampId is persisted to preferences, while currentStampId is set only in
-            // memory; both happen before succeeded is set.
+            // memory; both happen before succeeded is set. The earlier ids are kept so that a
+            // cancel or failure after this point can put them back.
+            previousSelectedId = StampManager.selectedStampId;
+            previousCurrentId = StampManager.currentStampId;
+            selectionChanged = true;
             StampManager.selectedStampId = this.activity.categoryId;
             StampManager.saveSelectedId();
             StampManager.currentStampId = this.activity.categoryId;
@@ -135,6 +142,18 @@
             if ((this.cancelled || !this.succeeded) && stampDirectory != null && stampDirectory.exists()) {
                 CacheDirs.deleteRecursively(stampDirectory);
             }
+            // The selection must not keep pointing at a directory that was just removed, so the
+            // earlier ids come back whenever the install is thrown away after selecting.
+            if ((this.cancelled || !this.succeeded) && selectionChanged) {
+                StampManager.selectedStampId = previousSelectedId;
+                StampManager.currentStampId = previousCurrentId;
+                try {
+                    StampManager.saveSelectedId();
+                }
+                catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             // Posting from finally makes the result dialog appear for success, failure and cancel
             // alike.
             this.handler.post(new ShowResultRunnable(this));
